Carried shields end up posed for the wrong side of the model whenever the zombie's hands swap. Today the extra shield offset and the 180-degree turn are chosen by whether the stack is the main-hand or off-hand item. They are not chosen by which arm bone the item is drawn on. So when m_21526_() puts the main hand on the left bone, a shield on either arm gets the other arm's adjustment.

Posing should follow the arm the item is attached to. Which stack each arm holds stays as it is. When m_21526_() is false, nothing should change.

The layer draws whatever the CarryZombie holds on two bones, LeftArmHand and RightArmHand. preRender caches the main-hand and off-hand stacks. getStackForBone hands each bone one of them: with m_21526_() true the left bone gets the main-hand item, and with it false the right bone does. renderStackForBone then compares the stack it receives against the two cached fields by reference. If it is the main-hand object it applies the -90 step on Axis.f_252529_, plus (0, 0.125, -0.25) for shields. If it is the off-hand object it applies the same -90 step, plus (0, 0.125, 0.25) and a 180 step on Axis.f_252436_ for shields.

The problem is what those two shield adjustments are keyed on. The translations differ only in the sign of the third component, and one side adds a half turn. That reads as a mirror between the two sides of the model, so the adjustment probably belongs to the arm's side. The code picks it by hand role instead. The role-to-bone mapping flips with m_21526_(), so the posing flips with it.

Take m_21526_() false, which matches the left/right layout the pose values seem tuned for. The main-hand item goes to RightArmHand and is posed with -0.25. The off-hand item goes to LeftArmHand and is posed with +0.25 and the half turn. Now set m_21526_() true with a shield in the off hand. getStackForBone gives that shield to RightArmHand, but renderStackForBone sees the off-hand reference. It applies +0.25 and the half turn, the left-side adjustment, to an item on the right arm. A shield in the main hand on LeftArmHand gets the right-side -0.25 with no turn.

There is a second, smaller weakness in the identity check. If both cached fields ever hold the same object, the main-hand branch always wins and both bones get the main-hand pose. The obvious candidate is an empty stack in both hands, which the base layer probably skips anyway, so I do not rely on that case. Still, pose selection that depends on object identity is fragile. Any stack that matches neither field is silently dropped.

I want renderStackForBone to decide the pose from the bone it is handed, not from the stack. The bone is the thing that determines where the item sits. I introduce a small nested enum with LEFT and RIGHT and a helper that maps a bone name to its side, returning null for any other bone. getStackForBone then resolves the side and asks a second helper for the stack on that side. That helper encodes the same rule as today: LEFT holds the main-hand item exactly when m_21526_() is true. Written as a comparison of two booleans, it gives main/off for LEFT and off/main for RIGHT when the flag is true, and the reverse when it is false. That is the same table the current switch produces.

The pose step moves into its own method keyed on side. Every item gets the -90 step on Axis.f_252529_. A shield on RIGHT then gets (0, 0.125, -0.25). A shield on LEFT gets (0, 0.125, 0.25) followed by the 180 step on Axis.f_252436_. These are the same numbers as today, reassigned from hand role to side. renderStackForBone shrinks to resolving the side, returning early when there is none, applying the pose and calling super.

One alternative the code itself suggests is keeping the identity check and looking up m_21526_() inside renderStackForBone to remap main/off back to left/right. That keeps the fragile reference comparison and puts the same mapping in two places. Keying on the bone removes the reference comparison entirely and needs the mapping only once.

Another alternative is switching the left bone to a left-hand display context, so item models mirror themselves. But getTransformTypeForStack deliberately uses THIRD_PERSON_RIGHT_HAND for both bones, so an item's display transform does not differ between hands. I keep that choice. That method now goes through the same side helper, still returning THIRD_PERSON_RIGHT_HAND for both arm bones and NONE for anything else. Its comment stays true with "bones" reworded to "sides".

Callers construct the layer with the renderer and add it as a render layer. That does not change, and the existing protected fields and bone-name constants keep their names. preRender still has to run before the bone methods for the same entity, because getStackForSide reads the cached fields. The header comment and the field comment describe identity matching and the per-hand pose, so both need rewriting to describe per-side posing. The inline comment about stacks falling through both branches goes away with the branches.

There is one behaviour difference that a subclass could notice. A stack handed to renderStackForBone for an arm bone is now always drawn, even if it is not one of the two cached objects. Today such a stack would be dropped. Bones other than the two arms are still not drawn, via the early return, and getStackForBone still returns null for them.

A test should cover all four combinations of m_21526_() and arm bone with a shield in each hand. It should assert that RightArmHand always receives the -0.25 translation without the half turn, and LeftArmHand always receives +0.25 followed by the 180 step. It should check that m_21526_() false produces exactly the pose sequence it produces today. It should also confirm that the stack chosen for each bone under both flag values matches the current switch, that a non-shield item gets only the -90 step on either side, and that an unrelated bone gets null from getStackForBone and NONE from getTransformTypeForStack.

@@ -1,10 +1,11 @@
 /*
  * Renders CarryZombie's held items on the LeftArmHand and RightArmHand bones through GeckoLib's
  * BlockAndItemGeoLayer. preRender stores the entity's main-hand and off-hand stacks.
- * getStackForBone gives each hand bone one of them, depending on m_21526_(). renderStackForBone
- * recognises which cached stack it was handed by reference and adds a per-hand pose step before
- * the default item draw. The bone methods therefore need preRender to have refreshed the fields
- * for the same entity beforehand.
+ * Each hand bone is mapped to the side of the model it sits on. getStackForBone gives each side
+ * one of the cached stacks, depending on m_21526_(), and renderStackForBone adds a per-side pose
+ * step before the default item draw. The pose follows the bone's side, not the hand role of the
+ * stack, so shields stay correctly posed when the hands swap. getStackForBone still needs
+ * preRender to have refreshed the fields for the same entity beforehand.
  */
 package com.quavetec.llpswzombie.client.layer;
 
@@ -29,13 +30,22 @@
 public class CarryZombieItemLayer extends BlockAndItemGeoLayer<CarryZombie>
 {
     /**
-     * Rewritten on each preRender call and read by the bone methods. Because renderStackForBone
-     * checks identity, these must be the same objects getStackForBone returned.
+     * Rewritten on each preRender call and read by getStackForSide.
      */
     protected ItemStack mainHandItem;
     protected ItemStack offhandItem;
     protected final String leftBoneName = "LeftArmHand";
     protected final String rightBoneName = "RightArmHand";
+
+    /**
+     * The side of the model a hand bone sits on. Pose steps follow the side, not the hand role,
+     * so swapping which hand is the main hand moves the item without changing how it is posed.
+     */
+    protected enum HandSide
+    {
+        LEFT,
+        RIGHT
+    }
 
     public CarryZombieItemLayer(GeoRenderer<CarryZombie> renderer)
     {
@@ -62,57 +72,81 @@
     @Override
     protected ItemStack getStackForBone(GeoBone bone, CarryZombie animatable)
     {
+        // Bones without a side receive null.
+        HandSide side = this.getSideForBone(bone);
+        return side == null ? null : this.getStackForSide(side, animatable);
+    }
+
+    /**
+     * Maps a bone to the side it sits on, or null for bones that carry no item.
+     */
+    @Nullable
+    protected HandSide getSideForBone(GeoBone bone)
+    {
         return switch (bone.getName())
         {
-            // If m_21526_() is true, the left bone gets the main-hand item and the right bone the
-            // off-hand item. If it is false they are reversed. Other bones receive null.
-            case leftBoneName -> animatable.m_21526_() ? this.mainHandItem : this.offhandItem;
-            case rightBoneName -> animatable.m_21526_() ? this.offhandItem : this.mainHandItem;
+            case leftBoneName -> HandSide.LEFT;
+            case rightBoneName -> HandSide.RIGHT;
             default -> null;
         };
+    }
+
+    /**
+     * Returns the cached stack held on the given side. If m_21526_() is true, the left side holds
+     * the main-hand item and the right side the off-hand item. If it is false they are reversed.
+     */
+    protected ItemStack getStackForSide(HandSide side, CarryZombie animatable)
+    {
+        boolean mainOnLeft = animatable.m_21526_();
+        return (side == HandSide.LEFT) == mainOnLeft ? this.mainHandItem : this.offhandItem;
+    }
+
+    /**
+     * Applies the per-side pose step before the default item draw. Both sides start with an
+     * Axis.f_252529_ step at -90. Shields on the right take an extra (0, 0.125, -0.25) step;
+     * shields on the left take (0, 0.125, 0.25), then an Axis.f_252436_ step at 180.
+     */
+    protected void applyHandPose(PoseStack poseStack, HandSide side, ItemStack stack)
+    {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+
+        if (stack.m_41720_() instanceof ShieldItem)
+        {
+            if (side == HandSide.RIGHT)
+            {
+                poseStack.m_85837_(0,0.125,-0.25);
+            }
+            else
+            {
+                poseStack.m_85837_(0,0.125,0.25);
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+            }
+        }
     }
 
     @Override
     protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, CarryZombie animatable)
     {
-        return switch (bone.getName())
-        {
-            // Both bones use the right-hand third-person context, so an item's own display
-            // transform does not differ between hands.
-            case leftBoneName, rightBoneName -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-            default -> ItemDisplayContext.NONE;
-        };
+        // Both sides use the right-hand third-person context, so an item's own display
+        // transform does not differ between hands.
+        return this.getSideForBone(bone) == null
+                ? ItemDisplayContext.NONE
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
     @Override
     protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, CarryZombie animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay)
     {
-        // A stack equal to neither cached reference falls through both branches and is not drawn.
-        // For the main hand, an Axis.f_252529_ step at -90 comes first, then shields take an extra
-        // (0, 0.125, -0.25) pose step.
-        if (stack == this.mainHandItem)
+        // The pose is chosen by the bone's side, so it does not depend on which cached
+        // reference the stack is. Bones without a side are not drawn.
+        HandSide side = this.getSideForBone(bone);
+        if (side == null)
         {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-            if (stack.m_41720_() instanceof ShieldItem)
-            {
-                poseStack.m_85837_(0,0.125,-0.25);
-            }
-            super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+            return;
         }
-        else if (stack == this.offhandItem)
-        {
-            // The off hand shares the -90 step. Its shield case instead uses (0, 0.125, 0.25),
-            // flipping the sign of the third argument, then an Axis.f_252436_ step at 180.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
 
-            if (stack.m_41720_() instanceof ShieldItem)
-            {
-                poseStack.m_85837_(0,0.125,0.25);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-            }
-
-            super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
-        }
+        this.applyHandPose(poseStack, side, stack);
+        super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
     }
 
 }
